The order list crashes the app when an order's coin value is not a plain number. Both coin fields are turned into numbers while the row is bound. A missing value written as the text "null", an empty string or any other non-numeric text throws out of the bind and brings the whole screen down. The price field already treats "null" as missing.

The coin fields should do the same: show a blank instead of crashing when the value cannot be read. Valid values must keep their current truncated display. A recycled row must not keep the previous order's exchange text.

Today `setData` fills two coin texts from string fields of the order. For `goods_coin` it checks only that `getCoin_exchange()` is not null and then calls `Double.parseDouble` on it, casting the result to int. The `coin_exchange` text is handled the same way from `getGoods_coin()`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Since this happens inside `onBindViewHolder`, the exception is not caught anywhere near the row. One bad order from the server takes down the RecyclerView and the screen with it.

The price a few lines below shows that such values are already guarded against. `getGoods_price()` is explicitly compared against the literal text "null" and blanked, which suggests the server serialises missing values as that string. If a coin field arrives the same way, `Double.parseDouble("null")` throws. An empty string throws too ("empty String"). So the crash is reachable with the same kind of data the price logic already defends against.

I want one reading rule shared by both coin fields. It returns the truncated whole number for a real numeric value and nothing otherwise, so each caller can decide what to show. I am adding a private static helper on the adapter itself, `parseCoin`. It goes there rather than on `Vh` because `Vh` is a non-static inner class and cannot hold static methods. The helper returns `Integer`, null meaning "not usable". It treats null, blank text and the literal "null" as missing. It catches `NumberFormatException` for anything else that does not parse. It also rejects NaN and infinities: "NaN" currently parses and casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`, and neither is a coin amount worth showing. The cast to int stays, so truncation toward zero is kept exactly as today.

I also considered wrapping the two existing parse calls in try/catch inline. That would duplicate the handling and still leave "null" and "" going through the exception path instead of being recognised as missing. A single helper keeps the two fields consistent and gives one place to document the rule.

Worked through with values: a `getCoin_exchange()` of "12.9" shows "12娃娃币" now and still shows "12娃娃币" afterwards. A value of "null" currently throws from `parseDouble` and crashes the bind. Afterwards `parseCoin` returns null and `goods_coin` is set to "". A `getGoods_coin()` of "" currently throws. Afterwards the exchange text becomes "". "NaN" currently shows "0娃娃币" and will show blank instead, which is a deliberate small change.

There is a second, quieter flaw in the same block. When `getGoods_coin()` is null, `coin_exchange` is never written. A recycled holder therefore keeps the previous order's "可兑换…个娃娃币" text. The line is set to `GONE` at the top of `setData`, so nobody sees it today. Still, the text on the view is wrong for the bound order, and anything reading it, including a test, would get another row's value. I am clearing it in the else branch, mirroring what `goods_coin` already does. The comment above the `GONE` call says the text "may be set further down". I am rewording it to say the text is set or cleared, so it stays true.

I am leaving the price check as it is. Its "null" handling already works. I am not sure `getGoods_price()` is declared as a String rather than something looser, and it does not throw either way. The apply-send button, the `AppConfig.WaWaRoom` gating and the click listeners are unrelated to this and stay untouched. The class comment gets one sentence saying that unreadable coin values show blank, so the documented behaviour matches.

The fragment builds the adapter from the order list and uses `setList`, `insertList` and `clearData`, and a test constructs it with plain rows. None of their signatures change, and rows with well-formed numbers render identically. A test should bind rows whose coin fields are "12.9", "null", "", "abc" and null. It should assert "12娃娃币", then blanks with no exception. It should also bind a row with a goods coin value followed by one without it on the same holder, and check that the exchange text ends up empty.

@@ -4,7 +4,8 @@
  * insertList appends and then scrolls the attached RecyclerView, so the adapter must be attached
  * before insertList is called. The apply button shows only for orders with a goods id. It asks
  * HttpRequest.getRoom for a room and opens WaWaRoomActivity with the order, room_id and number,
- * gated by the static AppConfig.WaWaRoom flag.
+ * gated by the static AppConfig.WaWaRoom flag. Coin values that are missing, the text "null" or
+ * not numbers are shown blank instead of failing the bind.
  */
 package com.syvivel.wawaji.adapter;
 
@@ -108,6 +109,31 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Reads a coin amount sent as text. The value is parsed as a double and cast to int, which
+     * truncates toward zero: "12.9" gives 12. Returns null when the value is missing, blank, the
+     * literal text "null", not a number, or not finite, so a bad value blanks the field instead
+     * of throwing out of onBindViewHolder.
+     */
+    private static Integer parseCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double coin = Double.parseDouble(trimmed);
+            if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+                return null;
+            }
+            return (int) coin;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
@@ -141,23 +167,27 @@
         void setData(final WaWaOrderBean bean, int position) {
             mBean = bean;
             mPosition = position;
-            // The exchange line is hidden in this list, even though its text may be set further
-            // down.
+            // The exchange line is hidden in this list, even though its text is still set or
+            // cleared further down.
             coin_exchange.setVisibility(View.GONE);
 
             name.setText(bean.getName());
             ImgLoader.display(bean.getThumb(), img);
 
-            if (bean.getCoin_exchange() != null) {
-                // The string is parsed as a double and cast to int, which truncates toward zero:
-                // "12.9" shows as 12. A non-numeric value throws NumberFormatException.
-                goods_coin.setText((int) Double.parseDouble(bean.getCoin_exchange()) + "娃娃币");
+            Integer coin = parseCoin(bean.getCoin_exchange());
+            if (coin != null) {
+                // Shown as a whole number of coins, truncated toward zero: "12.9" shows as 12.
+                goods_coin.setText(coin + "娃娃币");
             } else {
                 goods_coin.setText("");
             }
 
-            if (bean.getGoods_coin() != null) {
-                coin_exchange.setText("可兑换" + (int) Double.parseDouble(bean.getGoods_coin()) + "个娃娃币");
+            Integer exchange = parseCoin(bean.getGoods_coin());
+            if (exchange != null) {
+                coin_exchange.setText("可兑换" + exchange + "个娃娃币");
+            } else {
+                // Cleared so a recycled row does not keep the previous order's text.
+                coin_exchange.setText("");
             }
             // The literal text "null" is treated the same as a missing price, so the field is
             // blanked.
